Scanning a QR code from the profile page can only follow the scanned user, and the result is thin. After "关注成功" the follow counter on the page keeps its old number until the user pulls to refresh. Nothing leads on to the person just followed. Scanning your own code tries to follow yourself.

Wanted: a successful follow from a scan updates the page's counters and opens the followed user's home page. Scanning your own code sends no follow request, shows a short notice and opens your own home page instead.

Today, when the scanner returns with result_type 1, onActivityResult parses result_string with Integer.parseInt. A non-numeric or missing string only gives the "解析二维码失败" toast. Any number goes straight to addAttention(id). That method shows the loading view and posts the id under the key "id" to user/addAttention. On success it hides the loading view and shows "关注成功", and that is all.

This causes two visible problems. The first is that tvFollowNum is only ever set inside getUserInfo. That runs once from initData and again on pull-to-refresh. A follow made by scanning leaves the counter stale even though the user has just changed it. The second is that nothing compares the scanned id with userId. If the signed-in user scans their own code, for example from a friend's screenshot or a second device, the app still posts user/addAttention with their own id. The server probably rejects that, and the user is left with no explanation.

For the self case I compare the parsed id with the userId field before calling addAttention. If they match, a toast says "不能关注自己" and PersonalHomePageActivity opens for the user's own id on index 0. That is the same destination the rl_personal_home_page tile uses. userId is read from SPUtils with 0 as the fallback, so a missing value leaves it at 0. I only treat a match as "self" when userId is not 0. Otherwise, with no stored id, a scanned "0" would be mistaken for the user's own code instead of going through the normal follow path as it does today.

After a successful follow, addAttention calls getUserInfo() again and then opens the followed user's home page. Reusing getUserInfo rather than bumping tvFollowNum by one locally keeps the page consistent with the server. That call also refreshes the dynamic, fans and coin counts, and it is the path the page already trusts for these numbers.

Calling it outside a pull-to-refresh is safe. isRefreshing stays false, so neither callback touches smartRefreshLayout. If a pull-to-refresh happens to be in flight at the same moment, whichever callback arrives first finishes the animation and clears the flag. That matches how the flag already behaves.

To open PersonalHomePageActivity with an arbitrary user id, I pull the bundle building into a small private helper that takes the id and the index. The ll_dynamic and rl_personal_home_page cases already build identical bundles with "userId" and "index" and differ only in the index. They now call the helper with userId and 1 or 0, so the extras those screens receive stay exactly the same. The activity already reads a userId extra rather than assuming the signed-in user, so it probably shows any user's page correctly. That still has to be checked for a foreign id.

The alternative the code suggests is to open the home page right away after scanning and let the user follow from there. That would change what a scan does today, where the follow happens immediately. So I keep the follow and add the navigation after it.

The id passed to addAttention is now used inside the anonymous BaseCallback. I mark the parameter final so the code compiles regardless of the source level. This changes nothing for callers. The failure path is untouched: onFailed still does nothing here, and the loading view is hidden elsewhere as the existing comment says. A failed follow therefore neither refreshes nor navigates.

I also correct the comments that the behaviour invalidates. The class summary currently says any numeric scan is posted to user/addAttention. The userId field comment lists only the bundles it goes into. The example inside onActivityResult says "12345" is always followed. All three need to mention the own-code case. The addAttention doc gains a sentence on the refresh and navigation.

Two examples. Say userId is 12345. Scanning "12345" today posts {"id": 12345} to user/addAttention. Afterwards no request is sent; the toast "不能关注自己" appears and PersonalHomePageActivity opens with userId 12345 and index 0. Scanning "678" today posts {"id": 678}, shows "关注成功" and leaves tvFollowNum at its previous value. Afterwards it does the same post and toast, then fetches user/userInfo again so tvFollowNum shows the server's new count, and opens PersonalHomePageActivity with userId 678 and index 0. "abc" still gives only "解析二维码失败".

A test should pin down several things. Scanning one's own id produces no user/addAttention request and opens the home page with the own id. A successful follow triggers a second user/userInfo request and starts PersonalHomePageActivity with the scanned id and index 0. With userId at 0, a scanned "0" is still followed as before. The ll_dynamic and home-page tiles should still deliver index 1 and 0 with the signed-in userId.

@@ -5,7 +5,9 @@
  * isRefreshing before fetching again, so the callbacks know to finish the refresh animation. Taps
  * go through onViewClicked to other activities, several of them passing userId plus a type or
  * index in a Bundle, and the sign-in tile calls user/signin only while isSign is 0. A QR scan that
- * returns a numeric string is posted to user/addAttention.
+ * returns a numeric string other than the user's own id is posted to user/addAttention, after which
+ * the counters are fetched again and the followed user's home page opens; scanning the own id opens
+ * the own home page without a request.
  */
 package com.zenmetix.roudian.fragment;
 
@@ -125,7 +127,8 @@
     private boolean isRefreshing;
     /**
      * Read once in initWidget, with 0 as the fallback passed to SPUtils, and put into the bundles
-     * for the home page, friends and article screens.
+     * for the home page, friends and article screens. A scanned id equal to it (when it is not 0)
+     * is treated as the user's own code.
      */
     private int userId;
 
@@ -219,16 +222,10 @@
             case R.id.ll_dynamic:
                 // Opens the same activity as rl_personal_home_page, differing only in index 1 here
                 // versus 0 there.
-                bundle = new Bundle();
-                bundle.putInt("userId", userId);
-                bundle.putInt("index", 1);
-                openActivity(PersonalHomePageActivity.class, bundle);
+                openHomePage(userId, 1);
                 break;
             case R.id.rl_personal_home_page://个人主页
-                bundle = new Bundle();
-                bundle.putInt("userId", userId);
-                bundle.putInt("index", 0);
-                openActivity(PersonalHomePageActivity.class, bundle);
+                openHomePage(userId, 0);
                 break;
             case R.id.ll_follow:
                 bundle = new Bundle();
@@ -380,15 +377,22 @@
                 if (bundle.getInt("result_type") == 1) {//扫码成功
                     int id;
                     try {
-                        // For example, "12345" becomes 12345 and that user is followed, while
-                        // "abc" or a missing string makes parseInt throw NumberFormatException and
-                        // only a toast is shown.
+                        // For example, "12345" becomes 12345 and that user is followed unless it is
+                        // the signed-in user's own id, while "abc" or a missing string makes
+                        // parseInt throw NumberFormatException and only a toast is shown.
                         id = Integer.parseInt(bundle.getString("result_string"));
                     } catch (NumberFormatException e) {
                         //二维码内容不是用户id
                         ToastUtils.show("解析二维码失败");
                         return;
                     }
+                    if (userId != 0 && id == userId) {
+                        // The user's own code cannot be followed, so open the own home page
+                        // instead of sending a request.
+                        ToastUtils.show("不能关注自己");
+                        openHomePage(userId, 0);
+                        return;
+                    }
                     addAttention(id);
                 } else if (bundle.getInt("result_type") == 2) {//扫码失败
                     ToastUtils.show("解析二维码失败");
@@ -408,9 +412,13 @@
     /**
      * 关注
      *
+     * <p>
+     * On success the user info is fetched again so the follow count includes the new user, and
+     * that user's home page is opened.
+     *
      * @param id 被关注者的id
      */
-    private void addAttention(int id) {
+    private void addAttention(final int id) {
         // The loading view is hidden in onSuccess; on a failure BaseActivity.reply hides it.
         showLoading();
         // The request body carries the scanned user id under the key "id".
@@ -421,6 +429,9 @@
             public void onSuccess(String data) {
                 hideLoading();
                 ToastUtils.show("关注成功");
+                // isRefreshing stays false here, so this reload does not touch the refresh layout.
+                getUserInfo();
+                openHomePage(id, 0);
             }
 
             @Override
@@ -429,4 +440,17 @@
             }
         });
     }
+
+    /**
+     * Opens PersonalHomePageActivity for the given user.
+     *
+     * @param id    the user whose home page is shown, passed as "userId"
+     * @param index the tab passed as "index"
+     */
+    private void openHomePage(int id, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", id);
+        bundle.putInt("index", index);
+        openActivity(PersonalHomePageActivity.class, bundle);
+    }
 }
